The multi-control test repeats its asynchronous plumbing at every step. Each call declares its own AtomicReference slot, passes it to a callback and awaits it some lines later. The two relation lookups also carry almost identical anonymous callbacks, which differ only in whether they keep the error message or the error code. This buries the scenario of linking, publishing and disabling, and it makes it easy to await the wrong slot. Please remove the repetition so that the test reads as a sequence of steps. Every existing check must stay, with the same expected values and in the same order.

The test drives an API that reports through callbacks, so every step needs somewhere to put the outcome. Today each step does this by hand: it creates an AtomicReference<Any>, hands it to a callback and then calls fx.await on it. That sequence appears in publish and again for early, loaded, saved, relation and disabled. The slot variables carry no meaning of their own, yet five of them stay in scope in one test method.

This is more than a matter of looks. All the slots have the same type, so awaiting saved where relation was meant would compile without complaint, and the mistake would only show up as a failed cast or a confusing comparison. If the slot exists only for the duration of one call, that mistake cannot be written. I therefore want one private helper, awaitResult, that creates the slot, passes it to a lambda and returns what fx.await gives back.

I declare the helper's return type as Any?. The present code casts the awaited value, passes it to assertEquals or, for loaded, ignores it, and all three accept a nullable value, so the helper does not have to promise more than fx.await does. The lambda takes the slot and returns Unit. Because the callback factories take the slot as an ordinary argument, fx.result, fx.home and result can be used inside the lambda exactly as they are used now.

The second piece of duplication is the pair of anonymous IThingDataCallback<DeviceMultiControlRelationBean> objects. Their onSuccess bodies do the same thing, and only onError differs: the lookup for sw1 keeps errorMessage, while the lookup for sw2 keeps errorCode. The first choice matters, because the test compares the message text. The second does not, because the result is cast to DeviceMultiControlRelationBean straight away, and a String fails that cast whichever of the two it holds. A single relationOf(devId) that stores the message therefore serves both lookups.

With the present lines, the early lookup for "sw1" ends with fx.await(early) returning "The device not belongs this home or it has been removed". With the new lines, relationOf("sw1") returns the same string, because its onError stores errorMessage in the slot that awaitResult then awaits. For "sw2", after the group is saved, both versions yield the relation bean, and mapping its mcGroups to their ids is compared with listOf(id) as before.

relationOf needs the manager, which is currently a local value in the test method. I could pass it as a parameter, but that would add an argument that is always the same object. A plain property would request the manager while the test class is being constructed, before the home and the two switches exist, and I do not want to find out whether that order matters. A lazy property avoids the question: the first access is the lookup for sw1, directly after the devices are added, which is practically where getInstance is called now. It is also still requested only once per test instance.

The last repeated expression is the cache read of data point 1 on sw2, which appears once after the group is linked and once after it is disabled. These two reads are the heart of the test, so they should be visibly the same question asked twice. A small cachedDp1(devId) does that. It stays a plain read without any waiting, because the test is meant to look at the cache as soon as the publish has succeeded.

The values at those two points do not move. Publishing {"1":true} to sw1 while the group is enabled must leave cachedDp1("sw2") equal to true, just as the long getDeviceBean expression does today. After disableMultiControl succeeds and {"1":false} goes to sw1, the same call must still give true, since sw2 no longer follows. publish keeps asserting that its own result is true, so a rejected publish still fails the test before the cache is read.

I considered turning the steps into suspend functions or a general callback adapter. Neither fits: the fixture already offers a blocking await, and a coroutine bridge would bring in far more than one test needs. I also leave the two addDevice lines alone. They are short, they show the starting state of each switch, and folding them into a loop would hide that for the sake of one line.

Some comments have to follow the code. The remark that the error message rather than the code is stored belongs on relationOf, since that is where the choice is made from now on. The test itself only needs to say that the manager does not know sw1 before the home is loaded. The remarks about the saved id, about looking up sw2 while publishing to sw1, and about sw2 keeping its value all remain true and stay where they are.

No new test case is called for, because the existing one already pins the behaviour, and it has to pass with the same assertions. What I would check in review is that each assertion is still there: the early message, the group id, both publishes, the successful disable and the two reads of sw2. The home detail must also still be awaited before the group is saved, even though its value is not used. Everything I add is private to the test class, so no other code is affected.

@@ -24,6 +24,9 @@
 class MultiControlTest {
     private val fx = CloudFixture()
 
+    // Lazy, so that the manager is not requested before the test has set up its home.
+    private val manager by lazy { DeviceMultiControlManager.getInstance() }
+
     @After
     fun stop() = fx.stop()
 
@@ -40,10 +43,33 @@
      * Requires the publish to succeed before the caller reads the other device's state.
      */
     private fun publish(devId: String, dps: String) {
-        val done = AtomicReference<Any>()
-        ThingHomeSdk.newDeviceInstance(devId).publishDps(dps, fx.result(done))
-        assertEquals(true, fx.await(done))
+        assertEquals(true, awaitResult { ThingHomeSdk.newDeviceInstance(devId).publishDps(dps, fx.result(it)) })
     }
+
+    /**
+     * Runs one asynchronous call with a slot of its own and returns what its callback stored there.
+     */
+    private fun awaitResult(call: (AtomicReference<Any>) -> Unit): Any? {
+        val slot = AtomicReference<Any>()
+        call(slot)
+        return fx.await(slot)
+    }
+
+    /**
+     * Looks up the link relation of a device. On failure the error message, not the code, is
+     * returned.
+     */
+    private fun relationOf(devId: String): Any? = awaitResult { slot ->
+        manager.getDeviceDpLinkRelation(devId, object : IThingDataCallback<DeviceMultiControlRelationBean> {
+            override fun onSuccess(result: DeviceMultiControlRelationBean) = slot.set(result)
+            override fun onError(errorCode: String, errorMessage: String) = slot.set(errorMessage)
+        })
+    }
+
+    /**
+     * Reads data point 1 from the device cache, without waiting.
+     */
+    private fun cachedDp1(devId: String) = ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps["1"]
 
     @Test
     fun linkedDataPointsFollowEachOtherWhileEnabled() {
@@ -51,48 +77,32 @@
         val home = fx.createHome("Flat", listOf())
         fx.cloud.addDevice(home.homeId, "sw1", "Switch 1", "ps", mapOf("1" to false))
         fx.cloud.addDevice(home.homeId, "sw2", "Switch 2", "ps", mapOf("1" to false))
-        val manager = DeviceMultiControlManager.getInstance()
 
-        val early = AtomicReference<Any>()
-        // Before the home is loaded the manager does not know sw1. The error message, not the
-        // code, is stored and compared below.
-        manager.getDeviceDpLinkRelation("sw1", object : IThingDataCallback<DeviceMultiControlRelationBean> {
-            override fun onSuccess(result: DeviceMultiControlRelationBean) = early.set(result)
-            override fun onError(errorCode: String, errorMessage: String) = early.set(errorMessage)
-        })
-        assertEquals("The device not belongs this home or it has been removed", fx.await(early))
+        // Before the home is loaded the manager does not know sw1.
+        assertEquals("The device not belongs this home or it has been removed", relationOf("sw1"))
 
-        val loaded = AtomicReference<Any>()
-        ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fx.home(loaded))
-        fx.await(loaded)
+        awaitResult { ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fx.home(it)) }
         val group = MultiControlBean().apply {
             groupName = "Hall"
             groupDetail = listOf("sw1", "sw2").map { id -> MultiControlBean.GroupDetailBean().apply { devId = id; dpId = 1 } }
         }
-        val saved = AtomicReference<Any>()
-        manager.saveDeviceMultiControl(home.homeId, group, result<MultiControlBean>(saved))
+        val saved = awaitResult { manager.saveDeviceMultiControl(home.homeId, group, result<MultiControlBean>(it)) }
         // The id assigned on save is used both to look up the relation and to disable the group.
-        val id = (fx.await(saved) as MultiControlBean).id
+        val id = (saved as MultiControlBean).id
 
-        val relation = AtomicReference<Any>()
         // The lookup asks about sw2 while the data below is published to sw1, so the relation is
         // found from either member.
-        manager.getDeviceDpLinkRelation("sw2", object : IThingDataCallback<DeviceMultiControlRelationBean> {
-            override fun onSuccess(result: DeviceMultiControlRelationBean) = relation.set(result)
-            override fun onError(errorCode: String, errorMessage: String) = relation.set(errorCode)
-        })
-        assertEquals(listOf(id), (fx.await(relation) as DeviceMultiControlRelationBean).mcGroups.map { it.id })
+        val relation = relationOf("sw2") as DeviceMultiControlRelationBean
+        assertEquals(listOf(id), relation.mcGroups.map { it.id })
 
         publish("sw1", "{\"1\":true}")
         // Nothing was published to sw2, so its data point 1 is true only because it followed sw1.
-        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("sw2").dps["1"])
+        assertEquals(true, cachedDp1("sw2"))
 
-        val disabled = AtomicReference<Any>()
-        manager.disableMultiControl(id, result<Boolean>(disabled))
-        assertEquals(true, fx.await(disabled))
+        assertEquals(true, awaitResult { manager.disableMultiControl(id, result<Boolean>(it)) })
         publish("sw1", "{\"1\":false}")
         // After disabling, sw1 goes false but sw2 keeps the true it had before, so the link no
         // longer acts.
-        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("sw2").dps["1"])
+        assertEquals(true, cachedDp1("sw2"))
     }
 }
